Requests made through navigateTo and openNoteFragment leave no trace in the log. If the main page opens on the wrong tab or date, nobody can tell what was asked for, and openNoteFragment can give up silently. Record the requested tab, readable date and extra number for both, and warn about a missing tab key, an out-of-range note index or a dropped request. Navigation itself must stay the same.

Both methods turn their arguments into extras on a postcard for "/home/act/main" and then hand over to the main page. navigateTo accepts any string as actionKey and any long as the time, and passes them on without comment. openNoteFragment returns at once when postcard is null, so the caller gets neither a page nor an explanation. When the wrong tab or day shows up, it is impossible to say from the log whether the caller asked for the wrong thing or the receiving page misread it. ModuleRouter calls openQifuService and openDiscoverFragment with only a context, and those probably reach navigateTo as well, so a record there should cover callers that pass no details themselves.

I considered passing a NavigationCallback to navigation(context), since ARouter would then report lost routes. I decide against it: as I understand the library, supplying a callback replaces the global degrade handling for a lost route, which would change behaviour for the sake of a log line. Plain android.util.Log calls leave the postcard and the navigation call alone. In navigateTo I log just before navigation, so the request is on record even if navigation then throws. A small private helper, logRequest, keeps the wording identical for both methods, with a final piece of text for the number that differs between them.

Raw milliseconds are hard to read, so the helper prints the number and a formatted local date side by side. Take navigateTo with 1700000000000, "key_calendar_fragment" and 0. Today it navigates and logs nothing. With the new lines it navigates with the same extras and first writes a debug line with tab=key_calendar_fragment, time=1700000000000 (2023-11-14 22:13) on a device set to UTC, and ext_data_2=0. The time zone matters, because a date that is off by one day is exactly what one would look for here.

The warnings cover input that deserves attention without being refused. A null or empty actionKey is still sent, as now, but gets a warning. For notes I treat 1 to 4 as the known range, which still has to be checked against how the method uses tabIndex further on. An index of 7 today passes the null check without remark; now it yields a warning plus the debug line, and the method carries on. If some caller uses 0 to mean no particular page, that warning will be a little noisy but harmless. A null postcard now gives a warning with the index before the same early return. I do not warn about negative times, since dates before 1970 are legitimate in a calendar.

A test should pin down that the tab key, time and extra number on the postcard are the same as before for a normal call and for an empty actionKey. With a log shadow it should also check that an empty key and an index of 7 each produce one warning, while a valid key and an index of 1 produce only the debug line.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +20,8 @@
  * 路由代理类，统一处理与「主界面」的跳转事件。
  */
 public final class AlmanacRouter {
+
+    private static final String TAG = "AlmanacRouter";
 
     private static final String ACTION_TAB_TYPE = "action_tab_type";
     private static final String ACTION_FROM_PUSH = "action_from_push";
@@ -88,7 +92,26 @@
         postcard.withString(ACTION_TAB_TYPE, actionKey);
         postcard.withLong(EXT_DATA, timeInMillis);
         postcard.withInt(EXT_DATA_2, otherData);
+        // Logged before navigating, so the request is on record even if navigation fails.
+        if (actionKey == null || actionKey.isEmpty()) {
+            Log.w(TAG, "navigateTo: no tab key given, the request is sent without a target tab");
+        }
+        logRequest(actionKey, timeInMillis, EXT_DATA_2 + "=" + otherData);
         postcard.navigation(context);
+    }
+
+    /**
+     * 记录一次跳转请求，便于排查跳转到错误的 tab 或日期
+     *
+     * @param tabKey       目标 tab 的 key
+     * @param timeInMillis 阳历日期
+     * @param detail       附加信息
+     */
+    private static void logRequest(String tabKey, long timeInMillis, String detail) {
+        Log.d(TAG, "navigate: tab=" + tabKey
+                + ", time=" + timeInMillis
+                + " (" + DateFormat.format("yyyy-MM-dd HH:mm", timeInMillis) + ")"
+                + ", " + detail);
     }
 
 
@@ -109,8 +132,13 @@
         Postcard postcard = arouter.build("/home/act/main");
         // Returns without navigating if no postcard was built for the route.
         if (postcard == null) {
+            Log.w(TAG, "openNoteFragment: no postcard for the route, dropped tabIndex=" + tabIndex);
             return;
         }
+        if (tabIndex < 1 || tabIndex > 4) {
+            Log.w(TAG, "openNoteFragment: unknown tabIndex=" + tabIndex + ", no note page is selected");
+        }
+        logRequest("key_note_fragment", timeInMillis, "tabIndex=" + tabIndex);
         postcard.withLong(EXT_DATA, timeInMillis);
         postcard.withString(ACTION_TAB_TYPE, "key_note_fragment");
         // Only this helper sets ACTION_FROM_PUSH; the others never add it.
